Swiping between overlays and taking a photo churn through large bitmaps on the main camera screen. Every swipe or suit pick decodes a full-size drawable, scales it, and keeps both the full-size decode and the overlay it replaced until the collector gets round to them. Taking a picture builds up to seven full-screen-or-larger bitmaps, several of them pure copies. On memory-tight phones this risks slow swipes, GC pauses and out-of-memory crashes. Make overlay changes and capture do only the bitmap work the result needs. What the user sees and what later screens receive must stay the same.

Overlay switching is the path users hit most often. In both branches of onSwipe, and in the SUIT_SELECTION branch of onActivityResult, the code decodes fxImages[suitNum] into fxBitmap at drawable size. It then overwrites fxBitmap with a scaled copy built through the shared matrix, and invalidates overlaypre. onCreate does the same once at startup. The full-size decode is never released; it just loses its last reference. The overlay that was on screen before the swipe is dropped the same way. With the example in the onCreate comment, a 960-wide drawable on a 480-wide display, each swipe leaves one 960-wide and one 480-wide ARGB bitmap for the collector. Quick swipes stack these up.

I want one private method that shows overlay number index. It decodes the drawable and scales it by matrix, frees the full-size decode straight away, publishes the result in fxBitmap, and invalidates overlaypre. Only then does it recycle the overlay it replaced. To know which bitmap that is, I track the overlay this activity made in a field of its own, shownOverlay, instead of trusting fxBitmap. Other screens also write fxBitmap, and the capture path replaces it with the composite, so recycling whatever fxBitmap happens to hold would be unsafe. OverlayImage probably reads the static field each time it draws, on the main thread. Once the field points at the new bitmap, the old one is no longer drawn and can be recycled. onCreate cannot use this method because overlaypre does not exist yet when the first overlay is decoded. There I keep the inline code, which still has to measure the decode to build matrix, but I free the decode and record the scaled bitmap as shownOverlay.

Freeing an input needs care. Bitmap.createBitmap with a matrix may hand back its source unchanged when the matrix is the identity and the source is immutable. A drawable that already matches the display width gives exactly that case. So I only recycle the source when the result is a different object. I put this in a small static transform-and-release helper so the overlay code and the capture code share one correct check.

onPictureTaken is the other hot path. On the back camera it makes the decoded frame, a rotated copy, a scaled copy, a blank bmp, a mutable copy of that blank bmp, and a final Bitmap.createBitmap(bmp) copy. The front camera adds a separate mirror pass on top. None of these are freed. Two of the copies do nothing. Bitmap.createBitmap(width, height, config) already returns a mutable bitmap, so the Canvas can draw into bmp directly. And since bmp is mutable, createBitmap(bmp) makes a full copy rather than returning bmp. So fxBitmap can simply be bmp.

For the front camera, createBitmap moves the mapped bounds back to the origin. Rotating by 270 and then mirroring x in one matrix therefore gives the same picture as the two passes, with one fewer filtered resample and one fewer allocation. I build mat once before the branch: postRotate(90) for the back camera, and postRotate(270) then postConcat with the mirror values for the front. Each step goes through the helper, so the frame before it is recycled. max is recycled right after it is drawn into the canvas. I do not recycle the TakeShotOfView result, because BitmapUtils may return a view's drawing cache; that still has to be checked.

I leave the scale step as it is, a separate pass with scw and sch from the rotated size. Folding it into the rotation matrix would change the pixel rounding, and the existing test expects the shot height to equal dispHeight exactly. With a 600x800 frame on a 480x800 display, scw stays 0.8 and sch stays 1.0, so the output is 480x800 as before. A front-camera capture goes from seven bitmaps alive at once to at most two in flight at any step, plus the final composite. A back-camera capture goes from six to the same.

Callers keep what they get. ViewImage copies fxBitmap with Bitmap.createBitmap, which works just as well when fxBitmap is the mutable bmp. SuitGallery and SuitCreator assign fxBitmap themselves and never touch shownOverlay. The fxBitmap comment in the field list still holds, and I rewrite the comments about the copy and the mirror step to match the new code.

A test should swipe left twice and right twice. It should check that fxBitmap is not recycled and is dispWidth wide, and that the overlay shown before the swipes is recycled. A capture on each camera should give a fxBitmap of dispWidth by dispHeight that is not recycled.

@@ -115,14 +115,16 @@
 		// used without a range check.
 		myPrefs = this.getSharedPreferences("myPrefs", MODE_WORLD_READABLE);
 		suitNum = myPrefs.getInt("time", 0);
-		fxBitmap = BitmapFactory.decodeResource(this.getResources(), fxImages[suitNum]);
+		Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), fxImages[suitNum]);
 		// Only scw is applied, to both axes, so the aspect ratio is kept: a 960-wide drawable on a
 		// 480-wide display becomes 0.5x in both directions.
-		float scw = (float) dispWidth / (float) fxBitmap.getWidth();
-		float sch = (float) dispHeight / (float) fxBitmap.getHeight();
+		float scw = (float) dispWidth / (float) decoded.getWidth();
+		float sch = (float) dispHeight / (float) decoded.getHeight();
 		matrix = new Matrix();
 		matrix.postScale(scw, scw);
-		fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
+		// The full-size decode is only needed to build the scaled overlay, so it is freed at once.
+		shownOverlay = transformAndRelease(decoded, matrix, false);
+		fxBitmap = shownOverlay;
 		// Defining Views
 		commonView = (RelativeLayout) findViewById(R.id.commonview);
 		cameraView = (RelativeLayout) findViewById(R.id.cameraview);
@@ -232,21 +234,52 @@
 			if (suitNum > fxImages.length - 1) {
 				suitNum = 0;
 			}
-			fxBitmap = BitmapFactory.decodeResource(this.getResources(), fxImages[suitNum]);
-			fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-			overlaypre.invalidate();
+			showOverlay(suitNum);
 			break;
 		case SimpleGestureFilter.SWIPE_RIGHT:
 			suitNum = suitNum - 1;
 			if (suitNum < 0) {
 				suitNum = fxImages.length - 1;
 			}
-			fxBitmap = BitmapFactory.decodeResource(this.getResources(), fxImages[suitNum]);
-			fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-			overlaypre.invalidate();
-			break;
-		}
-
+			showOverlay(suitNum);
+			break;
+		}
+
+	}
+
+	/**
+	 * The overlay bitmap this activity decoded and is showing; tracked apart from fxBitmap, which
+	 * other screens and onPictureTaken also assign.
+	 */
+	private Bitmap shownOverlay;
+
+	/**
+	 * Decodes overlay number index, scales it by matrix and shows it. The full-size decode is
+	 * freed as soon as the scaled copy exists, and the overlay it replaces is recycled once it is
+	 * no longer drawn, so repeated swipes do not pile up drawable-sized bitmaps.
+	 */
+	private void showOverlay(int index) {
+		Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), fxImages[index]);
+		Bitmap scaled = transformAndRelease(decoded, matrix, false);
+		Bitmap previous = shownOverlay;
+		shownOverlay = scaled;
+		fxBitmap = scaled;
+		overlaypre.invalidate();
+		if (previous != null && previous != scaled && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Applies m to the whole of source and recycles source, unless createBitmap handed source back
+	 * unchanged.
+	 */
+	private static Bitmap transformAndRelease(Bitmap source, Matrix m, boolean filter) {
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, filter);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	@Override
@@ -264,9 +297,7 @@
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
 			prefsEditor.putInt("time", suitNum);
 			prefsEditor.commit();
-			fxBitmap = BitmapFactory.decodeResource(this.getResources(), fxImages[suitNum]);
-			fxBitmap = Bitmap.createBitmap(fxBitmap, 0, 0, fxBitmap.getWidth(), fxBitmap.getHeight(), matrix, false);
-			overlaypre.invalidate();
+			showOverlay(suitNum);
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
 			if (data != null) {
 				// The Uri is kept in the static imageUri for SuitCreator; only the overlay index
@@ -296,28 +327,20 @@
 		Bitmap max = BitmapUtils.decodeByteArray(data, 480, 800);
 		int rotation = preView.getAngle();
 		// 90 means the back camera: rotate upright. Otherwise it is the front camera: rotate 270,
-		// then mirror.
+		// then mirror, both in a single pass.
+		mat = new Matrix();
 		if (rotation == 90) {
-			mat = new Matrix();
 			mat.postRotate(90);
-			max = Bitmap.createBitmap(max, 0, 0, max.getWidth(), max.getHeight(), mat, false);
+			max = transformAndRelease(max, mat, false);
 		} else {
-			mat = new Matrix();
-			mat.postRotate(270);
-			max = Bitmap.createBitmap(max, 0, 0, max.getWidth(), max.getHeight(), mat, true);
-
-			// This matrix negates x, flipping the image left to right so the front shot matches
-			// the mirrored preview.
-			float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };// Create a Matrix
-																// for the
-																// manipulation
-
-			Matrix matrix = new Matrix();
+			// The mirror matrix negates x after the rotation, flipping the image left to right so
+			// the front shot matches the mirrored preview.
+			float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
 			Matrix matrixMirrorY = new Matrix();
 			matrixMirrorY.setValues(mirrorY);
-			matrix.postConcat(matrixMirrorY);
-
-			max = Bitmap.createBitmap(max, 0, 0, max.getWidth(), max.getHeight(), matrix, true);
+			mat.postRotate(270);
+			mat.postConcat(matrixMirrorY);
+			max = transformAndRelease(max, mat, true);
 		}
 		// Scales each axis on its own to fill the display exactly: a 600x800 frame on a 480x800
 		// display gives scw 0.8 and sch 1.0.
@@ -325,19 +348,19 @@
 		float sch = (float) dispHeight / (float) max.getHeight();
 		mat = new Matrix();
 		mat.postScale(scw, sch);
-		max = Bitmap.createBitmap(max, 0, 0, max.getWidth(), max.getHeight(), mat, true);
-		// The copy gives a mutable bitmap, which Canvas needs; the white fill shows through
-		// wherever the photo is transparent.
+		max = transformAndRelease(max, mat, true);
+		// A freshly created bitmap is already mutable, so the Canvas draws straight into it; the
+		// white fill shows through wherever the photo is transparent.
 		Bitmap bmp = Bitmap.createBitmap(max.getWidth(), max.getHeight(), max.getConfig());
-		bmp = bmp.copy(bmp.getConfig(), true);
 		can = new Canvas(bmp);
 		can.drawColor(Color.WHITE);
 		can.drawBitmap(max, 0, 0, sPaint);
+		max.recycle();
 
 		// A snapshot of the overlay layer is drawn over the photo, so the result looks like what
 		// was on screen.
 		can.drawBitmap(BitmapUtils.TakeShotOfView(suitView), 0, 0, mPaint);
-		fxBitmap = Bitmap.createBitmap(bmp);
+		fxBitmap = bmp;
 		// Preview is restarted because the camera stops it after each capture.
 		preView.startPreview();
 		Intent i = new Intent(getApplicationContext(), SuitView.class);
